The test for the applied completion step starts a headless host application inside the test method and quits it there. That start is probably most of the test's running time, and any further case written the same way would pay for it again. This discourages more coverage, and nothing currently checks what happens when a second step follows one on which a handler failed. Cover that situation, and have all cases in the class run against a single application start. Cases must not affect each other, and the application must still shut down when an assertion fails.

The test method does three jobs at once. It points the config, system and log paths at a temp dir, starts a `HostLauncher` in unit test mode, and then exercises the handlers inside a `try` whose `finally` calls `launcher.quit()`. The lifetime of the application is therefore exactly the lifetime of one test method. I have no measurement, but starting an application is almost certainly far more expensive than registering two handlers and calling `perform` once.

With one case that structure costs nothing extra, so sharing the start only pays off together with more coverage. There is a gap worth filling. The existing case performs a single step, so it shows that a failing handler does not stop the one after it, but not that the failing handler is still called for the next step. A dispatcher that dropped a handler after its first exception would pass today. Applied steps can plausibly arrive one after another, so I want that pinned down.

Written in the present style, a second case would mean two application starts and two quits. If the start moves to `@BeforeAll` and the quit to `@AfterAll`, two cases need one of each, and a third case would add none. I choose `TestInstance.Lifecycle.PER_CLASS` over a companion object because the launcher can then stay an ordinary private property and the lifecycle methods need no `@JvmStatic`.

The temp dir has to move along with the start. `sandbox` is an instance field today, and JUnit fills such fields before each test, which is too late for a `@BeforeAll` method even with one instance per class. Taking it as a `@TempDir` parameter of `startHost` solves this and gives the directory the lifetime of the class. The three system properties are still set before the launcher starts, and the quit in `@AfterAll` comes before JUnit deletes the directory.

Shutdown needs care in two situations. A failing assertion ends only its own test method, and JUnit still runs `@AfterAll`, so the application is quit as it is now. If the start itself throws, the present code never reaches the `try`, so it does not call `quit()`. In the new arrangement JUnit would run `quitHost` even then, and reading an unassigned `lateinit` property would add a second, misleading exception. The `::launcher.isInitialized` check keeps the start failure as the only one.

A shared application also means shared extension points. Today the handlers are registered with the one-argument `registerExtension` and never removed, which is harmless because the application quits right afterwards. With a longer-lived application, the second case would run with four handlers instead of two. Each case writes to its own `seen` list, so the assertions would probably survive, but the old failing handler would keep throwing during someone else's case. I tie every registration to a disposable owned by the case, and the existing `finally` disposes it instead of quitting the launcher.

The session is the other thing that could collide. `createAppSession` receives a `ClientId`, and the application may remember the id after the protocol pair is closed. I have not checked whether it does, so the new case uses `ClientId("backend-two-steps")` while the existing one keeps `ClientId("backend")`. Each case still opens its own `ProtocolPair`, so no protocol state is shared.

The new case puts two `RiderCompletionAppliedStep` objects in one `RdPatch` and calls `perform` for each of them with the same context. Both handlers record their name and the index of the step they received, found by identity, and the one named `first` then throws. The expected list is `first:0`, `second:0`, `first:1`, `second:1`. If the failing handler were dropped after the first step, `first:1` would be missing. If a wrong step object were passed on, the index would be `-1`. Since the whole list is compared, a duplicate call or a changed order fails as well.

The existing case keeps its identity checks and its expected list of `first` and `second`; only the ownership of its registrations and of the launcher changes. The comment at the top says that the launcher is quit in a `finally` block, which stops being true, so it has to describe the class-wide start and the second case instead. The new case relies on `perform` treating each call independently, which the isolation of failures in the existing case suggests but does not prove. If that turns out to be wrong, the new case will say so.

@@ -3,39 +3,56 @@
  * handler context. The context runs over an app session and holds a patch with one
  * completion-applied step. Two handlers are registered at the extension point, and the first one
  * throws. The applied-item handler's perform must still reach the second handler, in registration
- * order, with the same step and context. The launcher is quit in a finally block so that a failing
- * assertion still shuts the application down.
+ * order, with the same step and context. A second case performs both steps of a two-step patch and
+ * expects the failing handler to receive each of them. The application starts once for the class
+ * and is quit after the last case, so a failing assertion still shuts it down.
  */
 package com.jetbrains.rider.completion.patchEngine.handlers
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.idea.HostLauncher
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RiderCompletionAppliedStep
 import com.jetbrains.rdclient.client.createAppSession
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchHandlerContext
 import com.jetbrains.rdclient.requests.PatchItemOperationType
 import com.jetbrains.resharper.model.ProtocolPair
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RiderBackendCompletionAppliedItemHandlerTest {
-  @TempDir
-  lateinit var sandbox: Path
+  private lateinit var launcher: HostLauncher
 
-  @Test
-  fun `an applied completion step reaches every registered handler, past one that fails`() {
+  @BeforeAll
+  fun startHost(@TempDir sandbox: Path) {
     // The config, system and log paths are set before the launcher starts, so everything it writes
     // goes under the temp dir.
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     // Launcher output goes to a stream that is never read.
-    val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
+    launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
+  }
+
+  @AfterAll
+  fun quitHost() {
+    // After a failed start there is no launcher to quit.
+    if (::launcher.isInitialized) launcher.quit()
+  }
+
+  @Test
+  fun `an applied completion step reaches every registered handler, past one that fails`() {
+    // The application outlives the case, so the handlers are removed with this disposable.
+    val registrations = Disposer.newDisposable()
     try {
       // use closes the protocol pair when the block exits, even on failure.
       ProtocolPair().use { pair ->
@@ -53,14 +70,14 @@
             // assertion.
             throw IllegalStateException("handler failure")
           }
-        })
+        }, registrations)
         point.registerExtension(object : IRiderBackendCompletionAppliedHandler {
           override fun handle(item: RiderCompletionAppliedStep, context: FrontendRdPatchHandlerContext) {
             // Identity checks: the handler must receive the very step passed to perform, and a
             // context whose patch holds just that step.
             if (item === step && context.patch.changes.single() === step) seen += "second"
           }
-        })
+        }, registrations)
 
         RiderBackendCompletionAppliedItemHandler().perform(step, context)
         // List equality also checks order: first, then second.
@@ -68,7 +85,38 @@
       }
     }
     finally {
-      launcher.quit()
+      Disposer.dispose(registrations)
+    }
+  }
+
+  @Test
+  fun `a handler that fails on one step still receives the next one`() {
+    val registrations = Disposer.newDisposable()
+    try {
+      ProtocolPair().use { pair ->
+        val steps = listOf(RiderCompletionAppliedStep(), RiderCompletionAppliedStep())
+        // The application is shared, so this session takes a client id of its own.
+        val context = FrontendRdPatchHandlerContext(createAppSession(ClientId("backend-two-steps"), launcher.application, pair.front),
+                                                    RdPatch(steps), PatchItemOperationType.Perform, null)
+        val seen = mutableListOf<String>()
+        val point = com.intellij.openapi.extensions.ExtensionPointName<IRiderBackendCompletionAppliedHandler>(
+          "com.intellij.rider.backendCompletionAppliedHandler").point
+        for (name in listOf("first", "second")) {
+          point.registerExtension(object : IRiderBackendCompletionAppliedHandler {
+            override fun handle(item: RiderCompletionAppliedStep, context: FrontendRdPatchHandlerContext) {
+              seen += "$name:${steps.indexOfFirst { it === item }}"
+              if (name == "first") throw IllegalStateException("handler failure")
+            }
+          }, registrations)
+        }
+
+        val handler = RiderBackendCompletionAppliedItemHandler()
+        steps.forEach { handler.perform(it, context) }
+        assertEquals(listOf("first:0", "second:0", "first:1", "second:1"), seen)
+      }
+    }
+    finally {
+      Disposer.dispose(registrations)
     }
   }
 }
